In the allergy list, a row that once showed "More" or "Less" keeps its underline when it is reused for an ordinary allergy, so plain text looks tappable. The underline also follows the exact title instead of whether the entry is a toggle. Every toggle entry, and no other, should be underlined, whatever its title, and underlining should leave the title's other text rendering settings alone.

The bind code sets `paintFlags` on `tvTitle` only when the title is exactly "More" or "Less", and nothing ever takes the underline off again. `RecyclerView` hands the same holder to different entries, so a holder that once showed a toggle carries the underline into whatever it shows next. Lists with a "More"/"Less" entry probably get rebound when the user taps it, which is when reuse is likely. There is a second fault in the same assignment: it replaces the whole flag set with `Paint.UNDERLINE_TEXT_FLAG`, which also drops flags such as anti-aliasing that the `TextView` had before.

The condition itself is also the wrong one. The click listener treats an entry as a toggle when its icon is -1, and then compares the title with "more" ignoring case. The underline ignores the icon and is case-sensitive. An entry can therefore react to taps without being underlined, or be underlined and do nothing when tapped. Since the underline is there to say that a row can be tapped, I want it decided by the same test that the click listener uses, so I put the icon test into `isToggle` and call it from both.

Adding an `else` that sets `paintFlags` to 0 would stop the leak, but it would wipe the remaining flags on ordinary rows as well. Instead, `setUnderlined` changes only the underline bit, with `or` to set it and `and` with the inverted flag to clear it. It runs on every bind, so the result no longer depends on what the holder showed earlier. I considered keeping the title comparison and merely making it case-insensitive, but that would still underline an entry titled "More" whose icon is not -1, and tapping that entry does nothing.

Take a holder whose title starts with only the anti-alias flag, value 1. Binding "More" with icon -1 sets the flags to 8 today, and binding "Gluten" with icon 0 afterwards leaves them at 8, so "Gluten" is underlined. With the new lines the flags go to 9 for "More" and back to 1 for "Gluten". An entry titled "more" with icon -1 gets no underline on a fresh holder today although a tap reaches `moreClickListener`; it will be underlined.

Two visible results follow from using the icon. A toggle with any other title becomes underlined, which fits, because its tap already goes to `lessClickListener`. An entry titled "More" or "Less" with a different icon loses its underline. The choice of listener and the arguments passed to it stay as they are, and so does the constructor that `RestaurantMenuAdapter` calls. A test should bind one holder to a toggle and then to an ordinary entry, check that the underline bit is set and then cleared, and check that the other flags match their starting value throughout. It should also cover a lower-case "more" with icon -1 and a "More" with icon 0.

@@ -38,9 +38,9 @@
 
     override fun onBindViewHolder(holder: AllergyViewHolder, position: Int) {
         val item = allergies[position]
-        // This match is exact and case-sensitive, unlike the click test below, so "more" in lower
-        // case gets no underline.
-        if (item.title == "More" || item.title == "Less") holder.tvTitle.paintFlags = Paint.UNDERLINE_TEXT_FLAG
+        // The underline marks a row that reacts to taps, so it follows the same test as the click
+        // listener below. It is set or cleared on every bind because holders are reused.
+        setUnderlined(holder.tvTitle, isToggle(item))
         holder.tvTitle.text = item.title
         holder.tvTitle.isSelected = true
         val context = holder.itemView.context
@@ -62,9 +62,8 @@
             }
         }
 
-        // An icon of -1 marks the "More"/"Less" toggle entries
         holder.view.setOnClickListener {
-            if (item.icon == -1) {
+            if (isToggle(item)) {
                 // Case-insensitive, so "More" or "MORE" reach moreClickListener; any other title
                 // with icon -1, including "Less", goes to lessClickListener.
                 if (item.title.equals("more", true)) moreClickListener.onItemClick(position, item) else lessClickListener.onItemClick(position, item)
@@ -74,6 +73,23 @@
 
     override fun getItemCount() = allergies.size
 
+    /**
+     * An icon of -1 marks the "More"/"Less" toggle entries, the only ones that react to a tap.
+     */
+    private fun isToggle(item: AllergyItem) = item.icon == -1
+
+    /**
+     * Changes only the underline bit, so the text view keeps its other paint flags, such as
+     * anti-aliasing.
+     */
+    private fun setUnderlined(textView: TextView, underlined: Boolean) {
+        textView.paintFlags = if (underlined) {
+            textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     class AllergyViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
         val ivAllergy: ImageView = itemView.findViewById(R.id.ivAllergy)
